A NIBP result that arrives less than 200 ms before a recording is stopped is never saved, because stopping discards whatever is still waiting to be written. Stopping should save the latest waiting result to the record being closed, and finish only once that is done. Results sent while NIBP is not being recorded must still never end up in a later record.

The NIBP coroutine in startRecording collects nibpUpdateRequest through debounce, so a result reaches repo.saveNibpResult only after 200 ms without a newer one. Until then the value exists only inside the debounce operator. When the scope is cancelled, the operator is cancelled too and the value disappears. BpScanService calls both updateNibpResult and stopRecording on this controller, so an adjustment followed quickly by a stop can lose the last measurement without any sign of it.

The waiting value has to live somewhere that survives cancellation of the debounce. I turn nibpUpdateRequest into a MutableStateFlow holding the latest unsaved result, or null. It also supports tryEmit, which the present comment mentions, so emitting needs no change. After a normal save, compareAndSet clears the value only if it still equals the saved one, so a newer result that arrives during the write stays pending. Recording the value with onEach ahead of debounce would be closer to the present code, but it would miss a result that sits in the shared flow's buffer when the stop arrives. Shortening the 200 ms would only narrow the window and would write more often during a burst.

On cancellation, the coroutine catches CancellationException, writes the pending value inside withContext(NonCancellable) and rethrows. I prefer this to a finally block, because finally would also repeat a write that has just failed with a repository error. Since the write happens in a child of the recording scope, anyone who cancels and joins that scope waits for it. stopRecording probably does exactly that, which is worth confirming. If cancellation interrupts a save already in progress, the same result may be written twice. That should be harmless if saveNibpResult overwrites an existing result, which still has to be checked.

Suppose result A arrives at 0 ms and the stop comes at 120 ms. At present nothing is saved, whereas with the new behaviour A is saved during the stop. If A arrives at 0 ms, B at 100 ms and the stop comes at 150 ms, nothing is saved today, and afterwards only B is. A burst therefore still produces a single write of its last value.

A state flow keeps its value when nobody collects, while the shared flow loses it. startRecording therefore sets the value to null before it builds the scope, so a result sent between recordings, or during one without NIBP, cannot leak into the next record. One side effect is welcome: a result sent just after startRecording, before the collector has subscribed, is now kept instead of lost. A result that is removed while still waiting is written by the flush, just as the debounce would write it if recording continued, so I leave that alone. Tests should pin down a stop inside the 200 ms window, a burst before a stop, no second write when the result is already saved, and no carry-over from a recording without NIBP.

@@ -10,13 +10,14 @@
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import med.inpulse.communication.core.locator.DeviceInfo
 import vet.inpulse.coremonitor.acquisition.modules.AcquisitionControllerModule
 import vet.inpulse.coremonitor.acquisition.persistence.implementations.AcquisitionPersistenceModuleBuilderImpl
@@ -57,14 +59,10 @@
         get() = recordingScope?.isActive ?: false
 
     /**
-     * No replay, and the oldest value is dropped on overflow, so tryEmit never fails. Values
-     * emitted while nothing collects, such as when NIBP is not recorded, are lost.
+     * The latest result still waiting to be saved, or null. startRecording clears it, so a value
+     * emitted while NIBP is not recorded never reaches a later record.
      */
-    private val nibpUpdateRequest = MutableSharedFlow<NibpCalculatorOutput.Success>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val nibpUpdateRequest = MutableStateFlow<NibpCalculatorOutput.Success?>(null)
 
     fun startRecording(
         recordId: UUID,
@@ -73,14 +71,27 @@
         // Throws IllegalArgumentException if a previous recording was not stopped first.
         require(recordingScope == null) { "RecordingScope is not null. There is another recording, stop it before starting a new one" }
         this.recordId = recordId
+        nibpUpdateRequest.value = null
         recordingScope = CoroutineScope(SupervisorJob()).apply {
             launch { supervisorScope {
                 if (recordableTypes.contains(AcquisitionPersistenceRecordableType.NIBP)) {
                     launch {
-                        // Only a result followed by 200 ms without a newer one is saved, so a
-                        // burst of updates writes just the last.
-                        nibpUpdateRequest.debounce(200.toDuration(DurationUnit.MILLISECONDS)).map { it.resultsOnly() }
-                            .collect { repo.saveNibpResult(it, recordId) }
+                        // A result is saved after 200 ms without a newer one, so a burst of
+                        // updates writes just the last.
+                        try {
+                            nibpUpdateRequest.debounce(200.toDuration(DurationUnit.MILLISECONDS)).filterNotNull()
+                                .collect { nibp ->
+                                    repo.saveNibpResult(nibp.resultsOnly(), recordId)
+                                    // Keeps a newer result that arrived during the save.
+                                    nibpUpdateRequest.compareAndSet(nibp, null)
+                                }
+                        } catch (e: CancellationException) {
+                            // The recording is stopping: save the waiting result right away.
+                            withContext(NonCancellable) {
+                                nibpUpdateRequest.value?.let { repo.saveNibpResult(it.resultsOnly(), recordId) }
+                            }
+                            throw e
+                        }
                     }
                 }
                 var innerJob: Job? = null
